Share requests fail silently in too many ways. When a web page passes share data that is empty, malformed, missing a field or from a source we don't handle, nothing happens and nothing is recorded except a bare stack trace. The same is true when storage permission is refused, or when a share type has no popup. Support can't tell which of these stopped a share. Each of these dead ends should leave a clear, tagged entry in the device log, without changing what the user sees or which popup opens.

Every entry point in this utility ends in early returns or empty branches. The string overload of executeShare returns quietly on an empty payload and on an empty source or data value. Its switch on sourceTitle has a single "KnowledgeCommunity" case and no default, so any other source drops through. Its catch block for JSONException only calls e.printStackTrace(). That output carries no tag and says nothing about the input, so it is hard to find in logcat and hard to tie to a share attempt.

The two permission-guarded methods behave the same way. In executeShare(Context, ShareBean), both the resultCode-false path and onPermisssionFaile do nothing. In executeLiveShare they do nothing too. shareingTypeExecutionShareingModult switches on shareType with cases for SHARE_DATAMOUDLE_TYPE and SHARE_KNOWLEDGE_COMMUNITY_TYPE and nothing else. The web-page path sets ShareBean.SHARE_KNOWLEDGE_COMMUNITY_TYPE while this switch compares against the class's own constant. The two are probably equal, but if they ever drift apart the share would vanish without a trace. A log line at that switch would expose it immediately.

I want one tagged log line at each of these dead ends and nothing else. Behaviour must stay exactly as it is: same returns, same popups, no toast, no exceptions. The callers are mostly data-module screens, the live video screens and the JavaScript bridge for web pages. All of them rely on these methods being fire-and-forget, so turning a failure into a user-visible message or a thrown error would change their contract.

android.util.Log is the obvious tool. It is part of the platform, so the only new dependency is an import. I also add a private TAG constant named after the class. Warnings cover expected-but-unhandled situations: empty or incomplete payloads, an unknown source, permission not granted, and an unknown shareType. Log.e with the exception attached replaces printStackTrace in the catch. It still prints the stack trace, but now under the tag and with context. One Log.d at the top of the shareType dispatch records which type and content type are about to open a popup. That makes the success path traceable too.

I am careful about what goes into the messages. The web payload can hold user-authored community content, so I log only its length, never the text. The source name is a short routing key and is safe to print. In the missing-field warning I guard the length against null. getString from org.json should never return null, but the guard costs nothing. The catch can safely call shareData.length(), because the method has already returned for an empty or null payload before the try block.

The comments need matching updates. The comment in executeShare(Context, ShareBean) says a refusal leaves the user with no popup and no message. That stays true for the user, but I extend it to say a warning now goes to the log. The comment above the shareType switch says other values show nothing. I keep that and add that they are logged. In the web-payload switch, the new default case sits where the blank line before the closing brace was.

Two examples show the effect. With shareData set to {"source":"Forum","data":"{}"}, today the switch matches nothing and the method ends silently. Afterwards it still shows nothing, but logs a warning that share source Forum is unsupported and ignored. With {"source":"KnowledgeCommunity"}, getString("data") throws JSONException. Today that is an untagged stack trace. Afterwards it is an error entry under the class tag saying the share data is malformed with length 31, and the exception is attached.

A test can use Robolectric's log capture to check the outcomes. An empty payload, an unknown source and malformed JSON should each produce exactly one warning or error under the tag and open no popup. A permission callback with resultCode false should log and show nothing. A shareType of 2 should log the unknown type. The data-module and community paths must still open their popups, now with the one debug entry.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ixtero.virtuegarden_android.R;
@@ -27,12 +28,14 @@
 public class ShareBusinessUtil {
     public static final int SHARE_DATAMOUDLE_TYPE = 0;//资料分享 SharePopwindow
     public static final int SHARE_KNOWLEDGE_COMMUNITY_TYPE = 1;//知识社区分享 CommunitySharePopwindow
+    private static final String TAG = "ShareBusinessUtil";
 
     /**
      *通过web传递进应用的分享数据进行分享操作
      */
     public static void executeShare(Context context,String shareData){
         if(TextUtils.isEmpty(shareData)){
+            Log.w(TAG, "executeShare: empty share data from web, nothing to share");
             return;
         }
         try {
@@ -41,6 +44,8 @@
             String contentData = dataJson.getString("data");
 
             if(TextUtils.isEmpty(sourceTitle)||TextUtils.isEmpty(contentData)){
+                Log.w(TAG, "executeShare: missing source or data, source=" + sourceTitle
+                        + ", dataLength=" + (contentData == null ? 0 : contentData.length()));
                 return;
             }
             ShareBean shareBean=new ShareBean();
@@ -56,11 +61,13 @@
                     shareBean.data=shareData1;
                     executeShare(context,shareBean);
                     break;
-
+                default:
+                    Log.w(TAG, "executeShare: unsupported share source " + sourceTitle + ", ignored");
+                    break;
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "executeShare: malformed share data, length=" + shareData.length(), e);
         }
     }
  /**
@@ -68,17 +75,20 @@
  */
     public static void executeShare(Context context,ShareBean shareBean){
         // Sharing continues only when the callback reports true; a refusal or failure leaves the
-        // user with no popup and no message.
+        // user with no popup and no message, and only a warning goes to the log.
         PermissionsManager.requestPermission(context, new PermissionsManager.PermissionCallBack() {
             @Override
             public void onPermissionSucess(boolean resultCode) {
                 if(resultCode){
                     shareingTypeExecutionShareingModult(context,shareBean);
+                } else {
+                    Log.w(TAG, "executeShare: storage permission not granted, share popup skipped");
                 }
             }
 
             @Override
             public void onPermisssionFaile() {
+                Log.w(TAG, "executeShare: storage permission request failed, share popup skipped");
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -93,11 +103,14 @@
                     // Live shares bypass the shareType dispatch and always use the LiveVideoShare
                     // popup.
                     new LiveVideoShare(context, shareBean).showPopupWindow();
+                } else {
+                    Log.w(TAG, "executeLiveShare: storage permission not granted, live share popup skipped");
                 }
             }
 
             @Override
             public void onPermisssionFaile() {
+                Log.w(TAG, "executeLiveShare: storage permission request failed, live share popup skipped");
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -105,7 +118,9 @@
    //分享操作入口,根据分享类型指定对应的操作模块
     public static void shareingTypeExecutionShareingModult(Context context,ShareBean shareBean){
         // shareType 0 opens SharePopwindow and 1 opens CommunitySharePopwindow; any other value
-        // shows nothing. A new ShareBean defaults to 0.
+        // shows nothing and is logged. A new ShareBean defaults to 0.
+        Log.d(TAG, "shareingTypeExecutionShareingModult: shareType=" + shareBean.shareType
+                + ", contentType=" + shareBean.shareContentType);
         switch (shareBean.shareType){
             case SHARE_DATAMOUDLE_TYPE:
                 SharePopwindow.getInstance(context, shareBean).showPopupWindow();
@@ -113,7 +128,10 @@
             case SHARE_KNOWLEDGE_COMMUNITY_TYPE:
                 CommunitySharePopwindow.getInstance(context, shareBean).showPopupWindow();
                 break;
-
+            default:
+                Log.w(TAG, "shareingTypeExecutionShareingModult: unknown shareType "
+                        + shareBean.shareType + ", no popup shown");
+                break;
         }
     }
 
